The push button test only covers a doubled "&&", which must show as one "&". Nothing checks the common case: a single "&" marks the mnemonic letter and must not appear in the shown title, whether it opens the title or sits inside it.

The BUTTON program makes one push button titled "Fish && Chips". The test then checks that the page shows "Fish & Chips". That pins down the escape, where "&&" stands for one literal "&". It leaves out the ordinary title, where a single "&" marks the mnemonic letter. A renderer could pass the current test and still show "&Open" as it is, or drop the wrong character. The class comment says the mnemonic marker is dropped once, and no case shows that for a plain marker.

I do not want a second program class that repeats the window setup. I add two more push buttons to the same BUTTON program instead. Control 2 is titled "&Open", with the marker at the start. Control 3 is titled "Save &As", with the marker inside the title, next to a space. They sit on lines 4 and 6 at the same column and width as the first button, so all three fit in the 10-line window that setBounds(0, ...) opens. The existing test keeps its own xpath on 'Chips' and still finds only the first button, so its check does not change.

A new test opens the same program and finds each button by a word its text must contain. It asserts the full text exactly: "Open" for "&Open" and "Save As" for "Save &As". Today nothing asserts either title. With the new test, a renderer that shows "&Open" fails the first check. One that drops the space along with the marker, or keeps the "&" before "As", fails the second. The lookups use contains() on 'Open' and 'Save', which match whether or not the "&" is still present. A wrong rendering therefore gives a clear assertEquals failure, not a missing-element error.

The program still makes a single accept() call and then returns, so the process lifecycle stays the same as before. The program comment needs to name the new buttons so it stays true.

@@ -106,7 +106,10 @@
 		}
 	}
 
-	/** A program with a push button titled "Fish && Chips" ("&&" stands for one "&"). */
+	/**
+	 * A program with a push button titled "Fish && Chips" ("&&" stands for one "&"), and two
+	 * titled "&Open" and "Save &As" (a single "&" marks the mnemonic letter).
+	 */
 	public static class BUTTON implements VelteraCall {
 		public Object call(Object[] argv) {
 			GuiFactoryImpl gf = (GuiFactoryImpl) ((AppFactory) VelteraSystem.get(AppFactory.class)).newGuiFactory();
@@ -116,6 +119,12 @@
 				w.addControl(1, 0, "push-button", 0);
 				w.setTitle(1, "Fish && Chips");
 				w.setBounds(1, 2, 2, 0, 20, true);
+				w.addControl(2, 0, "push-button", 0);
+				w.setTitle(2, "&Open");
+				w.setBounds(2, 4, 2, 0, 20, true);
+				w.addControl(3, 0, "push-button", 0);
+				w.setTitle(3, "Save &As");
+				w.setBounds(3, 6, 2, 0, 20, true);
 				w.accept();
 				return null;
 			} catch (IOException e) {
@@ -138,6 +147,15 @@
 		}
 	}
 
+	@Test
+	void pushButtonDropsItsSingleMnemonicMarker() throws Exception {
+		try (WebLauncher web = new WebLauncher(Map.of())) {
+			ChromeDriver page = web.open("PROGRAM=" + BUTTON.class.getName().replace("$", "%24"));
+			assertEquals("Open", page.findElement(By.xpath("//button[contains(.,'Open')]")).getText());
+			assertEquals("Save As", page.findElement(By.xpath("//button[contains(.,'Save')]")).getText());
+		}
+	}
+
 	/** Waits till the program has got (and so answers) the count-th event starting so. */
 	private static void answered(WebLauncher web, String event, int count) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
